Tapping "next" on the first registration screen several times before the server answers sends one captcha request per tap. Each 200 reply then opens its own copy of the second step, and the phone may get several codes. Also, a later tap that fails the local checks still overwrites the stored phone, nickname and password, so a success reply for the earlier request can forward values it was never sent for. Only one captcha request should be outstanding at a time. The values handed to the second step should be exactly those the captcha was requested for.

Today the submit branch of onClick copies the trimmed text of the three inputs straight into the fields phone, nickname and password. Only then does it run the checks in order. If they all pass, it builds a RegisterCaptchaRequest for phone and calls executeTask with ApiEndpoint.GET_REGISTER_CAPTCHA. The reply arrives later in onTaskMessage. On a code of 200 it reads those same three fields, puts them into the intent for RegisterActivityStep2 under phonenumber_key, nickname_key and pwd_key, starts that activity and finishes this one.

Nothing ties a tap to the request it produced. There is no record that a request is in flight, and submitButton stays clickable the whole time. Two quick taps with valid input send two GET_REGISTER_CAPTCHA requests. That means two captcha messages to the same number and two replies. Each 200 reply runs startActivity, so the user ends up with two stacked second-step screens. The finish() calls do not prevent this.

The second weakness comes from writing the fields before validating. Take this case. The user enters phone 13800000000, nickname amy and password abcdefgh, and taps submit, so a request goes out for 13800000000. Before the reply comes back, they clear the phone box and tap again. Under the present lines phone is set to the empty string and the phone check shows its toast and breaks. No second request is sent, but the field has already been overwritten. When the 200 for the first request arrives, the intent carries an empty phonenumber_key, while the captcha went to 13800000000. Editing the nickname the same way puts a nickname into the next step that was never part of the request.

I want two things. The fields should hold the values a sent request belongs to, and they should change only when a request is really sent. And at most one captcha request should be outstanding. The field comment already says the copies are kept because the reply that forwards them comes later, so the fix follows that stated intent.

For the first part, the submit branch reads the inputs into locals: phoneInput, nicknameInput and passwordInput. All three checks run against those locals, with the same order, the same setError calls, the same toasts and the same breaks. Only after the password check passes are the locals copied into phone, nickname and password, just before the request is built. The request is still built from phone, which now equals phoneInput, so what goes to the server does not change. Declaring the locals inside the case needs no braces, the same as the existing RegisterCaptchaRequest request declaration.

For the second part, I add a boolean field, captchaRequestPending, and a small private helper that sets it and enables or disables submitButton to match. The submit branch first checks the flag and breaks at once if it is set. Otherwise it sets the flag just before executeTask. I set it before executeTask, not after, on purpose. If the base class ever reports a failure synchronously from inside executeTask, the clearing call in onTaskResult would otherwise run first and be undone a moment later, leaving the button stuck.

I considered just calling submitButton.setEnabled(false) without a flag. A disabled view normally swallows taps, but the explicit flag makes the guard independent of how the layout handles the enabled state. It also gives a test something plain to assert. Disabling the button is still worth doing, because the user can see that the screen is waiting.

The flag has to be cleared on every way a request can end, or the screen locks up. onTaskMessage clears it right after super.onTaskMessage, before any parsing. That covers a 200, a non-200 code shown as a toast, and a reply that is not JSON or has a non-numeric code, which the catch still ignores. In the 200 case the activity finishes, so clearing does no harm. onTaskResult, the path that shows network_not_rebound, also clears it after the base handling and before the toast. The comments in both methods describe what happens afterwards, so I reword them to say the submit button becomes usable again. The existing statement that a bad reply leaves the screen otherwise unchanged stays true.

Here are the two runs from before, under the new lines. In the double tap, the first tap passes the checks, sets phone to 13800000000 and marks the request pending. The second tap finds captchaRequestPending true and does nothing, so one message and one reply arrive and one second-step screen opens. In the clear-and-retap case the second tap is also ignored while pending. Once a request has failed, a retap with an empty phone shows the same error as today but leaves phone at 13800000000. That no longer matters, since the next request that passes the checks writes all three fields afresh.

There are some edge cases. The flag is a plain field, so a configuration change that recreates the activity starts with it false and the button enabled. That matches the fact that the new instance owns no request. The close button is untouched, so the user can still leave while a request is pending. The password rule is unchanged: after trimming, fewer than eight characters is rejected and eight or more passes. The comment giving the " 1234567 " example names neither the field nor the local, so it can stay as it is.

A test built the way the existing Robolectric setup builds this activity should pin down three things. Two submit clicks with valid input lead to a single executeTask call, and submitButton is disabled in between. Feeding onTaskMessage a non-200 JSON reply, or a non-JSON string, re-enables the button and allows a second send. And a failed validation tap after a successful send leaves phone, nickname and password holding the sent values, which is what a later 200 puts into the intent extras.

@@ -34,12 +34,19 @@
     RelativeLayout submitButton; //下一步按钮
 
     /**
-     * Trimmed copies taken at submit time, kept as fields because the reply that forwards them
-     * arrives later in onTaskMessage.
+     * Trimmed values the pending captcha request was sent for. They are assigned only once all
+     * checks pass and the request goes out, because the reply that forwards them arrives later in
+     * onTaskMessage and must carry the values the captcha belongs to.
      */
     String phone;
     String nickname;
     String password;
+
+    /**
+     * True from the moment a captcha request is sent until its reply or failure arrives; while
+     * set, the submit button is disabled and further taps on it are ignored.
+     */
+    boolean captchaRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,21 @@
 
     @Override
     public final void onTaskResult(ApiEndpoint event, Object result) {
-        // Base handling runs first, then the network toast is shown for every endpoint.
+        // Base handling runs first. The request is over either way, so the submit button becomes
+        // usable again, then the network toast is shown for every endpoint.
         super.onTaskResult(event, result);
+        setCaptchaRequestPending(false);
         Toast.makeText(this, R.string.network_not_rebound, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onTaskMessage(ApiEndpoint event, String message) {
-        // The event is not checked, since the captcha request is the only one this screen sends. A
+        // The event is not checked, since the captcha request is the only one this screen sends.
+        // Any reply ends the pending request, so the submit button becomes usable again first. A
         // reply that is not JSON or has a non-numeric code is caught and ignored, leaving the
-        // screen unchanged.
+        // screen otherwise unchanged.
         super.onTaskMessage(event, message);
+        setCaptchaRequestPending(false);
         try {
             JSONObject response = new JSONObject(message);
             int statusCode = Integer.parseInt(response.optString("code"));
@@ -96,29 +107,38 @@
         String[] params;
         switch (v.getId()) {
             case R.id.submit_btn:
-                phone = phoneEdit.getText().toString().trim();
-                nickname = nicknameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
+                // Only one captcha request may be outstanding; taps while it runs are ignored.
+                if (captchaRequestPending) {
+                    break;
+                }
+                String phoneInput = phoneEdit.getText().toString().trim();
+                String nicknameInput = nicknameEdit.getText().toString().trim();
+                String passwordInput = passwordEdit.getText().toString().trim();
                 // Checks run in the order phone, nickname, password; the first failure marks its
-                // field, shows a toast and breaks out, so no request is sent and later fields go
-                // unchecked.
-                if (TextUtils.isEmpty(phone)) {
+                // field, shows a toast and breaks out, so no request is sent, later fields go
+                // unchecked and the values of an earlier request are kept.
+                if (TextUtils.isEmpty(phoneInput)) {
                     phoneEdit.setError(getString(R.string.phone_number_is_requried));
                     Toast.makeText(this, R.string.phone_number_is_requried, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (TextUtils.isEmpty(nickname)) {
+                if (TextUtils.isEmpty(nicknameInput)) {
                     nicknameEdit.setError(getString(R.string.nick_name_is_requried));
                     Toast.makeText(this, R.string.nick_name_is_requried, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // Length is measured after trimming, so "  1234567  " (seven characters left) is
                 // rejected, while any eight-character value passes.
-                if (TextUtils.isEmpty(password) || password.length() < 8) {
+                if (TextUtils.isEmpty(passwordInput) || passwordInput.length() < 8) {
                     passwordEdit.setError(getString(R.string.password_is_requried));
                     Toast.makeText(this, R.string.password_is_requried, Toast.LENGTH_SHORT).show();
                     break;
                 }
+                phone = phoneInput;
+                nickname = nicknameInput;
+                password = passwordInput;
+                // Marked before sending so a failure reported during executeTask still clears it.
+                setCaptchaRequestPending(true);
                 RegisterCaptchaRequest request = new RegisterCaptchaRequest(this);
                 params = request.requestRegisterCaptcha(phone);
                 executeTask(ApiEndpoint.GET_REGISTER_CAPTCHA, params[0], params[1], 1);
@@ -131,4 +151,15 @@
         }
     }
 
+    /**
+     * Records whether a captcha request is outstanding and enables the submit button only when
+     * none is.
+     */
+    private void setCaptchaRequestPending(boolean pending) {
+        captchaRequestPending = pending;
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+        }
+    }
+
 }
